Receiving mail can hang forever. The client connects with the system's default connect behaviour and then reads replies with no time limit. A POP3 server that accepts the connection but stops answering, for example in the middle of a RETR, leaves receive blocked on a read that never returns. An unreachable host may also keep the connect waiting for a long time. The caller should be able to bound both the wait for the connection and each wait for data from the server, with no limit by default. A stalled server should end the receive with the usual failure rather than blocking the calling thread indefinitely.

Today receive opens its connection with the two-argument Socket constructor, new Socket(server, port). That constructor resolves the host and connects immediately, with no timeout of our choosing. So the wait for an unreachable or black-holed host is whatever the operating system decides. After that, the socket keeps its default SO_TIMEOUT of zero. Every readLine on the BufferedReader wrapped around the socket's input stream therefore blocks until data arrives or the connection closes.

The readLine helper turns a closed stream into an EOFException, and its comment says every line-reading loop ends at a dropped connection. That covers the case where the server hangs up. It does not cover a server that keeps the connection open but goes silent. Then readLine never returns null, and the greeting read, the command replies, the UIDL and LIST loops, and the RETR loop all wait forever.

The caller builds one Pop3Client per mailbox, sets server, port, credentials, delete and a receiver through setters, and calls receive(cacheSize). Timeouts fit that shape naturally as two more setters. Connecting and reading are different waits with different sensible values: a few seconds for a connect, perhaps longer for a read during a large RETR. So I want two settings, a connect timeout and a read timeout, both in milliseconds. Both default to zero, which for both socket methods means no limit, so existing callers that never call the new setters behave exactly as before.

To apply a connect timeout, the socket has to be created unconnected with new Socket() and then connected with connect(new InetSocketAddress(server, port), connectTimeout). This needs an import of java.net.InetSocketAddress. It stays inside the try-with-resources header, so the socket is still closed however the body ends, including when connect itself fails. The InetSocketAddress constructor resolves the name. If resolution fails, connect throws UnknownHostException, as the old constructor did, so that path is unchanged. Right after connecting, setSoTimeout(readTimeout) bounds every blocking read on the stream the reader wraps. I prefer this to any timer or separate thread around receive: the socket already supports both limits directly and closes cleanly.

A timed-out connect or read throws SocketTimeoutException, which is an IOException. The existing catch order already handles it. MailException is rethrown first, and any other IOException is wrapped as "receive mail from {0} fail: {1}" with ex.toString(). I do not add a separate catch with its own message. The generic message already names the exception class and its text, so the failure stays recognisable and no existing text changes. The finally block around RETR still clears the CacheData when a read times out mid-message. Because the exception leaves the loop before receiver.receive is called, no DELE is sent for a half-read message.

Negative values are a caller mistake. Socket.connect and setSoTimeout would reject them only once receive runs, far from where they were set. I validate in the setters instead and throw IllegalArgumentException with the offending value, so the error appears where the configuration is built.

The read timeout applies to each single read, not to the whole receive. A large mailbox downloaded over a slow but steady link never trips it, because data keeps arriving. Only a gap of silence longer than the limit does. The javadoc on the setter says so, so nobody mistakes it for a total time budget. The readLine comment becomes incomplete rather than wrong, so I extend it to say that, with a read timeout set, the loops also end at a silent server. I also add a sentence to the header comment saying both waits can be bounded and that zero, the default, waits without limit.

Two examples make the difference concrete. Suppose connect timeout 5000 and a host that drops SYN packets. Today receive waits for the OS connect timeout. With the change, it fails after 5000 ms with a MailException whose message reads "receive mail from" the server "fail: java.net.SocketTimeoutException: connect timed out". Now suppose read timeout 30000 and a server that sends half a message after RETR 3 and then stalls. Today the RETR loop blocks forever. With the change, readLine throws after 30000 ms without data, data.clear() runs, DELE 3 is not sent, and the same wrapping produces a MailException. With both values left at zero, either scenario behaves exactly as it does now.

Nothing else in the class has to change. The helpers read through the reader field, and the timeout lives on the socket underneath it, so command, list and the RETR loop pick it up without edits. The caller compiles unchanged and can opt in by calling the setters before receive.

A test should pin down several things. The defaults leave both timeouts at zero, and a normal session still works. A local server socket that accepts but never writes makes receive fail with a MailException whose cause is a SocketTimeoutException, within roughly the read timeout. A server that stops mid-RETR causes no DELE and no call to receiver.receive. Negative values passed to either setter throw IllegalArgumentException right away.

@@ -1,7 +1,9 @@
 /*
  * Fetches mail from a POP3 server, giving each message that the receiver accepts to it, and
  * deletes each accepted message when delete is set. receive opens one connection and keeps its
- * reader and writer in fields for the helpers. It logs in, reads the UIDL and LIST maps, then
+ * reader and writer in fields for the helpers. The wait for the connection and every wait for data
+ * may each be bounded by a timeout; zero, the default, waits without limit. It logs in, reads the
+ * UIDL and LIST maps, then
  * retrieves each message by number. The fields are reset on every call, so one instance serves one
  * receive at a time.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -28,6 +31,8 @@
 {
     private String server;
     private int port = 110;
+    private int connectTimeout;
+    private int readTimeout;
     private String userName;
     private String password;
     private boolean delete;
@@ -65,11 +70,34 @@
         this.receiver = receiver;
     }
     
+    /**
+     * Sets how long, in milliseconds, receive waits for the connection to the server. Zero, the
+     * default, waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, receive waits for each read from the server. It bounds every
+     * single wait for data, not the whole receive. Zero, the default, waits without limit.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if(readTimeout < 0)
+            throw new IllegalArgumentException("negative read timeout: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+    
     private String readLine() throws IOException
     {
         String line = reader.readLine();
         // A closed stream becomes an EOFException, so every loop that reads lines ends at a
-        // dropped connection.
+        // dropped connection. With a read timeout set, a silent server ends it too, through the
+        // SocketTimeoutException that the read throws.
         if(line == null)
             throw new EOFException("connection closed by " + server);
         return line;
@@ -103,8 +131,12 @@
     
     public void receive(int cacheSize) throws MailException
     {
-        try(Socket socket = new Socket(server, port))
+        try(Socket socket = new Socket())
         {
+            // Connecting apart from construction lets the connect timeout apply; the read timeout
+            // then bounds every read of the reader below.
+            socket.connect(new InetSocketAddress(server, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             String greeting = readLine();
